Player search returns unrelated nicknames when a Russian query contains letters that share a key with punctuation. Typing "х" matches every player, and "жук" finds "Player". The layout-switched comparison should not ignore such a letter. If the letter becomes a punctuation mark on the other layout, the switched query should match only nicknames that contain that mark, and never when nothing but punctuation is left. The "ё" key is also missing from layout switching, so "`krf" ranks "Ёлка" as a partial match instead of a full one. Matching the query as typed must stay unchanged.

The search ranks each nickname twice: once against the query as typed, and once against the query as it would read on the other keyboard layout. The second comparison passes the result of `keyboardVariant` through `normalize` and hands it to `rankNormalized`. It is skipped only when the normalized variant equals the normalized query. That check covers a digits-only query, but it says nothing about a variant that has lost part of what the user typed.

The loss comes from the two layout rows. The keys for х, ъ, ж, э, б and ю sit opposite [, ], ;, ', comma and full stop. A Russian query therefore turns some of its real letters into punctuation, which `normalize` then drops. For "х" the variant is "[", and nothing is left after normalization. `rankNormalized` receives an empty string, `name.startsWith(query)` is true for any name, and it returns 1. The switched comparison adds one step, so every nickname gets a switched rank of 2. The guard on `normalizedQuery` does not help, because "х" itself is not empty.

The partial loss is quieter but has the same cause. For "жук" the variant is ";er", which normalizes to "er". "Player" contains "er", so `rankNormalized` returns 2 and the switched rank becomes 3, although the user typed three letters and only two were compared. Rejecting only an empty variant would fix "х" and leave this case wrong, so I want a rule that covers both.

The strictest rule is to skip the switched comparison whenever a letter becomes punctuation. I decide against it because a name may really carry such marks. A user who looks for "[CLAN] Ivan" on the wrong layout types "хсдфтъ", which switches to "[clan]" and is a legitimate match. So a letter that becomes punctuation is acceptable only if the raw candidate contains that mark. "Player" has no semicolon, so "жук" gets -1 from the switched side. "[CLAN] Ivan" has both brackets, so "хсдфтъ" still gets its prefix match, and rank 2 is kept.

The empty check is still needed next to that rule. With "х" against "[CLAN] Ivan", the bracket is in the name, so the letter does not count as lost, yet the normalized variant is empty and would match as a prefix. Only letters are examined, so punctuation that the user typed directly does not block the switched comparison. To compare characters I pair the lowercased query with the variant. This is safe because `keyboardVariant` lowercases with the same locale and the rows swap one character for another, so positions line up.

The ё key has the opposite gap. Neither row contains ё or the backtick, so both pass through unswitched. For "`krf" the variant is "`лка", which normalizes to "лка". Against "Ёлка" that is only a substring match, so the switched rank is 3. With the pair in both rows the variant is "ёлка", the normalized strings are equal, and the switched rank is 1. In the other direction ё becomes a backtick, and the lost-letter rule then applies to it as well.

This has a cost. A Latin name typed on the Russian layout with a trailing full stop, such as "шмфтю" for "ivan.", finds "Ivan" today and will stop doing so, because the name has no full stop. I accept that, since ю is far more likely to be a meant letter than a stray mark in a nickname search. `keyboardVariant` also returns different text for ё and the backtick, so any other caller of it still has to be checked. The known caller of `rank` passes a query and a name, and its signature stays the same.

Tests should pin "х" and "жук" against "Player" at -1, and "х" against "[CLAN] Ivan" at -1 to cover the empty variant. They should also pin "хсдфтъ" against "[CLAN] Ivan" at 2 and "`krf" against "Ёлка" at 1. A direct query such as "жук" against "Жук" should stay at 0, because the direct comparison is untouched. The header comment should state the new condition too, since it describes the switched comparison as if it always takes part.

@@ -1,8 +1,10 @@
 /*
  * Ranks how well a player nickname matches a search query. A lower number is a better match, and
  * -1 means no match. The query is compared once as typed and once retyped in the other keyboard
- * layout, and the better rank wins. Exact, prefix and substring matches rank 0 to 2. Otherwise a
- * close edit-distance match on the whole name or on one of its words ranks 3 plus the distance.
+ * layout, and the better rank wins. The retyped query is left out when one of its letters turns
+ * into punctuation that the nickname does not contain, or when only punctuation remains. Exact,
+ * prefix and substring matches rank 0 to 2. Otherwise a close edit-distance match on the whole name
+ * or on one of its words ranks 3 plus the distance.
  */
 package app.velvilin.client.players
 
@@ -18,11 +20,16 @@
         if (normalizedQuery.isEmpty() || normalizedCandidate.isEmpty()) return -1
 
         val direct = rankNormalized(normalizedQuery, normalizedCandidate)
-        // If the swap changes no character, as with a digits-only query, the switched rank is
-        // skipped as -1.
-        val translated = normalize(keyboardVariant(query))
+        val variant = keyboardVariant(query)
+        val translated = normalize(variant)
+        // The switched rank is skipped as -1 if the swap changes no character, as with a
+        // digits-only query, if it leaves only punctuation, as with "х", or if it loses a letter.
         // A match found only through the switched keyboard layout ranks one step lower.
-        val switched = if (translated == normalizedQuery) {
+        val switched = if (
+            translated.isEmpty() ||
+            translated == normalizedQuery ||
+            losesTypedLetter(query, variant, candidate)
+        ) {
             -1
         } else {
             rankNormalized(translated, normalizedCandidate)
@@ -35,8 +42,9 @@
 
     fun keyboardVariant(value: String): String {
         val lower = value.lowercase(Locale.ROOT)
-        val latin = "qwertyuiop[]asdfghjkl;'zxcvbnm,."
-        val russian = "йцукенгшщзхъфывапролджэячсмитьбю"
+        // The first pair is the key left of the digit row, which holds 'ё' on the Russian layout.
+        val latin = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        val russian = "ёйцукенгшщзхъфывапролджэячсмитьбю"
         // Any Cyrillic letter marks the text as Russian layout. Characters pair up by index across
         // the two rows, and characters missing from the source row, such as digits, pass through
         // unchanged.
@@ -46,6 +54,21 @@
             val index = sourceLayout.indexOf(character)
             if (index >= 0) targetLayout[index] else character
         }.joinToString("")
+    }
+
+    /**
+     * True when a letter of the query turns into punctuation that the candidate lacks. Example:
+     * "жук" becomes ";er", which normalizes to "er" and would otherwise match "Player". The name
+     * "[CLAN] Ivan" does contain both brackets, so "хсдфтъ" may still find it.
+     */
+    private fun losesTypedLetter(query: String, variant: String, candidate: String): Boolean {
+        // keyboardVariant swaps the lowercased query one character at a time, so both line up.
+        val typed = query.lowercase(Locale.ROOT)
+        return typed.zip(variant).any { (typedCharacter, switchedCharacter) ->
+            typedCharacter.isLetter() &&
+                !switchedCharacter.isLetterOrDigit() &&
+                switchedCharacter !in candidate
+        }
     }
 
     private fun rankNormalized(query: String, name: String): Int {
